The blood-pressure ring chart is display-only. Users see up to six coloured wedges with small labels pushed to the edge, but there is no way to tap a wedge to pick it out or to find out which item it stands for. The screen that hosts the chart cannot react to a choice either. Tapping inside the ring should select the wedge under the finger and make it clearly stand out. Tapping outside the ring or on an empty slot should clear the selection. The host should be able to hear about taps and set or clear the highlight itself.

The view draws a grey outer ring, six guide rings, and then, for each item in listData, a filled wedge of 360 / 6 degrees. The first wedge starts at 180 and each following one starts 60 further on. A wedge's radius follows getItemValue, and calCoor draws the spoke, a dot on the outer ring, the dashed leader and the name. The class overrides onMeasure and onDraw but not onTouchEvent. A finger on the chart does nothing, and nothing in the class reports back which item a point belongs to. That is the gap I want to close.

Each wedge's angular slot does not depend on the data. Item i always sits at 180 + 60·(i mod 6), in Canvas's clockwise-from-3-o'clock convention, because startAngle is reset to 180 at the top of every pass. So I can map a touch back to an item with pure geometry. I take the angle of the touch around the centre, subtract 180, wrap it into [0, 360) and divide by 60 to get a slot. I don't need to record the wedges' RectFs or keep any state from the last draw. Screen y grows downward, so Math.atan2(dy, dx) converted with Math.toDegrees already runs clockwise from 3 o'clock, the same way drawArc measures. I use getWidth() / 2f as the centre on both axes, as calCoor does. onMeasure forces the view square.

For the hit radius I use the grey outer ring, getWidth() / 2f − outScreenSpace, rather than each wedge's own value radius. A reading of 50 produces a wedge only half as deep as the largest guide ring, and small wedges would be hard to hit. The slot between two spokes out to the outer ring is what a user reads as "that item", and the coloured dot sits on that ring. Anything farther out, including the labels, counts as a tap outside and clears the selection.

The stated comment in onDraw points to an edge case. A seventh item starts again at 180° and is drawn over the first. So a slot can hold several items, and the one the user actually sees is the last one drawn. I therefore start from the slot number and step up by 6 while the next candidate still exists in the list. If the slot number is not below listData.size(), say slot 4 with only three items, nothing is drawn there and I return -1.

Here are two examples with width 400 and outScreenSpace of 50 px, which gives an outer radius of 150. A tap at (100, 150) has dx −100 and dy −50, so it is about 112 px from the centre and inside the ring. atan2 gives about −153.4°, and (−153.4 − 180) mod 360, wrapped positive, is about 26.6. That is slot 0, the wedge drawn from 180° to 240°. −153.4° is the same direction as 206.6°, so it falls in that range. A tap at (300, 300) has dx and dy both 100, which is 45°. (45 − 180) wrapped is 225, which is slot 3. Item 3 starts at 180 + 180 = 360°, so it covers 0° to 60°. Today both taps do nothing. With the change, the first selects item 0 and the second selects item 3 if the list has at least four entries. A tap at (390, 200) is 190 px out and clears the selection.

The exact centre has dx = dy = 0. atan2(0, 0) returns 0, which lands in slot 3. That is harmless, and I don't think it deserves a special case. The wrap uses ((angle − 180) % 360 + 360) % 360, because Java's % keeps the sign of the dividend. atan2 never exceeds 180, so the raw difference is never positive. The double modulo still keeps the result inside [0, 360) without relying on that.

For the highlight I want something visible at any value, including a tiny wedge. Before the selected item's own wedge, I draw a faint wedge over the same 60° out to the largest guide ring, using mPaintCurrent with its alpha lowered to 51. Then the real wedge goes on top at full colour, and the label is drawn fake-bold. mPaintCurrent is a shared paint, like the others that init builds once and onDraw reconfigures. After the faint wedge I call setColor(bean.getColor()) again so the normal wedge is not left translucent. setColor replaces the alpha as well, which the class already relies on for mPaintOut. mPaintText.setFakeBoldText is set on every item, to true or false, before calCoor measures and draws the name. That way the bold state cannot carry over from one label or pass to the next. The class header describes how the paints are reused, so it needs a sentence about this and about the touch behaviour.

I considered changing the wedge's colour or pushing its radius out to full for the selected item. Either would misrepresent the value, and the value is the whole point of the chart. A translucent backdrop keeps the real radius readable. Outlining with a stroke would mean toggling mPaintCurrent's style back and forth, which adds another state to reset, for no clear gain.

Touch handling goes in onTouchEvent. With a null or empty list it defers to super, so an empty chart behaves as it does now. Otherwise it returns true on ACTION_DOWN, so that the matching ACTION_UP arrives. On ACTION_UP it resolves the index, updates selectedIndex, invalidates only if the index changed, and calls the listener when an item was hit. It also calls performClick, so accessibility services and any OnClickListener a caller sets still see a click. The View then gets its normal click handling and lint does not flag the override. ACTION_CANCEL and moves go to super. I read getActionMasked so a second pointer does not confuse the switch. A parent scroll container can still intercept a drag, because that interception happens in the parent, not in this view.

The host needs a way in. A small nested listener interface receives the position and the CircleViewDataBean, because the activity already holds that list and will want both. A setter registers it, and null turns notifications off. I also add setSelectedIndex and getSelectedIndex so the host can highlight an item programmatically or clear it with -1. setSelectedIndex does not fire the listener, so a host that reacts to its own call cannot loop. An out-of-range position is treated as a clear rather than stored, because onDraw compares the index against the loop variable and a stale value would never match anything meaningful.

setListData must reset selectedIndex to -1. A new list can be shorter, or in a different order, so an old index would either point at nothing or highlight the wrong reading. The activity calls setListData and finds the view through its view binding. Neither of those calls changes, so the existing screen keeps compiling and drawing exactly as before until someone taps. The listData field comment says null or empty draws nothing, and that still holds.

Nothing in the drawing of an unselected chart changes. With selectedIndex at -1, the highlight branch never runs, mPaintText keeps fake bold off, and the ring, guide rings, spokes, dots, dashes and labels come out as they do today.

A test should pin down the angle mapping. It should cover the two taps above, a tap just past 240°, which must give item 1, a tap outside the outer radius, which gives -1, and a tap in an empty slot with a three-item list, which also gives -1. With eight items, a tap in slot 1 must resolve to index 7 because that wedge is drawn last. After setListData, getSelectedIndex must read -1. setSelectedIndex with a position equal to the list size must also clear it. The listener must fire exactly once per hit, and never for a miss.

@@ -6,6 +6,10 @@
  * angle on the outer ring, a dashed leader and the item name. The three paints are built once in
  * init and reconfigured while drawing, so calCoor leaves mPaintOut changed and onDraw resets it at
  * the start of each pass.
+ * Tapping inside the grey ring selects the wedge whose 60° slot lies under the finger: onDraw puts
+ * a faint wedge out to the largest guide ring behind it (mPaintCurrent's alpha is lowered for that
+ * and restored by setColor), its label is drawn bold, and a registered OnItemClickListener is told
+ * which item was hit. Tapping outside the ring or on an empty slot clears the selection.
  */
 package com.torvidor.seersoft.data_analysis.view.blood_pressure;
 
@@ -16,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.torvidor.seersoft.data_analysis.bean.CircleViewDataBean;
@@ -50,6 +55,12 @@
      * The caller's list, kept by reference; null or empty makes onDraw draw nothing.
      */
     private List<CircleViewDataBean> listData;
+    /**
+     * Position in listData of the highlighted wedge, or -1 for none. Cleared whenever a new list
+     * arrives through setListData.
+     */
+    private int selectedIndex = -1;
+    private OnItemClickListener onItemClickListener;
 
     public CircleView(Context context) {
         this(context, null);
@@ -88,6 +99,65 @@
         // on both axes.
         int min = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         setMeasuredDimension(min, min);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (listData == null || listData.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so the matching ACTION_UP is delivered here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findItemIndex(event.getX(), event.getY());
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                if (index >= 0 && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(index, listData.get(index));
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps a touch point to the item whose wedge slot contains it, or -1 when the point lies outside
+     * the grey outer ring or in a slot no item fills.
+     */
+    private int findItemIndex(float touchX, float touchY) {
+        float center = getWidth() / 2f;
+        float dx = touchX - center;
+        float dy = touchY - center;
+        float outRadius = getWidth() / 2f - outScreenSpace;
+        if (dx * dx + dy * dy > outRadius * outRadius) {
+            return -1;
+        }
+        // Screen y grows downward, so atan2 runs clockwise from 3 o'clock like Canvas angles. Shift
+        // so the first wedge's start (180°) becomes 0 and wrap into [0, 360).
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        double fromStart = ((angle - 180) % 360 + 360) % 360;
+        int slot = (int) (fromStart / (360 / 6));
+        if (slot >= listData.size()) {
+            return -1;
+        }
+        // Items past the sixth reuse the same slots and are drawn over earlier ones, so the visible
+        // wedge is the last one in the list that falls on this slot.
+        int index = slot;
+        while (index + 6 < listData.size()) {
+            index += 6;
+        }
+        return index;
     }
 
     @Override
@@ -125,6 +195,17 @@
             // 120 − 20 = 60 px.
             float inset = (100 - bean.getItemValue()) * concentricCircleWidth / 100;
             RectF ovalCur = new RectF(concentricCircleSpace + inset, concentricCircleSpace + inset, getWidth() - concentricCircleSpace - inset, getHeight() - concentricCircleSpace - inset);
+            boolean selected = i == selectedIndex;
+            if (selected) {
+                // Faint wedge out to the largest guide ring behind the selected item, so it stands
+                // out even when its value is small; setColor afterwards restores full opacity.
+                RectF ovalFull = new RectF(concentricCircleSpace, concentricCircleSpace, getWidth() - concentricCircleSpace, getHeight() - concentricCircleSpace);
+                mPaintCurrent.setAlpha(51);
+                canvas.drawArc(ovalFull, startAngle, 360 / 6, true, mPaintCurrent);
+                mPaintCurrent.setColor(bean.getColor());
+            }
+            // Set for every item so bold never carries over to the next label or pass.
+            mPaintText.setFakeBoldText(selected);
             // 360 / 6 is integer division giving 60, so six items close the circle; a seventh
             // starts again at 180° and is drawn over the first.
             calCoor(canvas, getWidth() / 2f - outScreenSpace, 360 / 6, startAngle, bean.getColor(), listData.get(i).getItemName());
@@ -276,7 +357,37 @@
     public void setListData(List<CircleViewDataBean> listData) {
         // invalidate schedules a fresh onDraw that reads this list; as a plain invalidate it
         // belongs on the UI thread.
+        // A new list may be shorter or reordered, so any previous selection is dropped.
         this.listData = listData;
+        selectedIndex = -1;
         invalidate();
     }
+
+    /**
+     * Highlights the item at position without notifying the listener; -1 or any position outside
+     * the current list clears the highlight.
+     */
+    public void setSelectedIndex(int position) {
+        int size = listData == null ? 0 : listData.size();
+        selectedIndex = position >= 0 && position < size ? position : -1;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Registers the callback for taps that land on an item; null stops notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told which item a tap landed on; position is its index in the list passed to setListData.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CircleViewDataBean bean);
+    }
 }
